Changing only the background of a match list still costs a full bind. MatchItemListItem always runs the whole base bind before it styles the container, whatever the payloads say, so a new background image or color makes the content bind again for nothing. Let callers pass MatchItemListItem.PAYLOAD_BACKGROUND as a bind payload to ask for the background alone. When it is the only payload and the view already shows this item, only the styling should run. In every other case the content must still bind, and binds without that payload must behave as they do today.

Without a redirector, onViewBind does two jobs in a fixed order. It calls super.onViewBind with the view, the position and the payloads, then it casts the view, styles its container through ONAViewHelper.setCommentBackground and hands getBgColor() to setBgColor. The payloads go to the base and are never looked at here. So this class, which is where the background is applied, has no way to be told that the background is the only thing that changed.

The styling already stands apart from the base bind: it reads getBgImage() and getBgColor() at bind time and writes to the container and the list view. The missing piece is a signal and a decision to leave out the base call. The payload list is the natural carrier, because it already arrives at this method and exists to describe partial updates. A separate public refresh method working on itemListView is the other obvious route, but that field keeps pointing at a view after the view has been handed to another item, so such a method could paint someone else's row.

I make the signal a plain Object constant, PAYLOAD_BACKGROUND, compared by identity. A string or a number could collide with a payload that some caller already sends, and that caller would suddenly lose its content bind. With a fresh object, nothing passed today can match it, so every existing bind takes the same path as before, including one with a null payload list, which goes to the base as null.

The risky part is deciding when leaving out the base bind is safe. Checking itemListView == view is tempting but wrong. Suppose item A binds view V, then item B binds V, and then A gets V back with only the background payload. A's field still holds V, so that check would pass, and the row would keep B's matches under A's background. The question is which item the view shows last, and that is a fact about the view, not about the item.

So I record, per view, the item whose base bind ran on it most recently. The record is a static WeakHashMap keyed by the view. The values have to be weak as well: an item holds its view strongly in itemListView, so a strong value would keep its own key alive and the entry would never go away. If the item behind an entry has been collected, the lookup gives null, which is not the current item, and the content binds in full. Using the view's tag instead would avoid the map, but the base class or the adapter may already use it, and I would rather not compete for it.

The marker should also stay private to this class. If it were passed on, the base might take a non-empty list as a request for some partial update of its own, which would be harmful precisely when I fall back to a content bind. So when the marker is present I copy the list without it and give the base the copy. I copy rather than remove in place because the list belongs to the caller, and adapters often hand over one that cannot be modified.

Take a view that already shows this item and a payload list of just PAYLOAD_BACKGROUND. Under the present lines super.onViewBind runs with that list and then the styling runs. Under the new lines the remaining list is empty, backgroundOnly is true, the base call is left out, and the styling still reads the current image and color. If the same list arrives for a view last bound by a different item, backgroundOnly is false, the base gets an empty list, and the view is recorded for this item.

With the marker plus a payload "score", the base gets a list holding only "score" and the styling follows. With "score" alone, the base gets the very list that was passed in, as it does now. The model builds its item with new MatchItemListItem(this), so an item freshly made for a row has no record against the view and gets its content bound even when only the background was asked for, which is the right outcome.

The redirector check stays first in onViewBind, so an installed redirect still receives the raw payloads and decides everything itself. The marker is also a promise by the sender: if the matches changed too, a lone background payload leaves the old ones on screen, so I say that beside the constant. How much work setBgColor does inside the list view still has to be checked, but it is the same call as today, so the new path can only do less than a full bind.

Tests should pin down whether the base bind runs and with which list: marker alone on a view showing this item, marker alone on a new view, the A then B then A sequence on one view, marker with another payload, another payload alone, and null. In each of them the container styling and setBgColor should still happen once, and the caller's list should come back unmodified. The class comment also needs to mention the shortcut, since it describes the base bind as unconditional.

@@ -1,8 +1,10 @@
 /*
  * List item for a match item list view: onCreateView builds the view, and onViewBind runs the base
  * bind, then styles the view's container with the item background and passes the background color
- * to the view. Impression and element binding do nothing locally; only an installed patch under
- * class id 5343 can supply them, as it can replace every other method.
+ * to the view. A bind that carries only PAYLOAD_BACKGROUND, for a view that already shows this
+ * item, skips the base bind and just restyles. Impression and element binding do nothing locally;
+ * only an installed patch under class id 5343 can supply them, as it can replace every method but
+ * the private helpers.
  */
 package app.videodetail.item;
 
@@ -16,12 +18,27 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.business.videodetail.feed.model.MatchItemListModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.player.callback.DataReceiver;
 
 public class MatchItemListItem extends SimpleViewItem<MatchItemListModel> {
+
+    /**
+     * Bind payload saying that only the background image or color of this item has changed. Do not
+     * send it alone when the matches have changed too: the content would not be bound again.
+     */
+    public static final Object PAYLOAD_BACKGROUND = new Object();
+
+    // The item whose content each view shows. The values are weak as well, because an item holds
+    // its view through itemListView and would otherwise keep its own key alive.
+    private static final WeakHashMap<View, WeakReference<MatchItemListItem>> SHOWN_ITEMS =
+            new WeakHashMap<>();
 
     public MatchItemListView itemListView;
 
@@ -64,6 +81,10 @@
         return new MatchItemListView(parent.getContext());
     }
 
+    /**
+     * Binds the content and then the background. The content is left alone when
+     * {@link #PAYLOAD_BACKGROUND} is the only payload and the view already shows this item.
+     */
     @Override
     public void onViewBind(View view, int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5343, (short) 3);
@@ -71,9 +92,16 @@
             redirector.redirect((short) 3, new Object[]{this, view, Integer.valueOf(position), payloads});
             return;
         }
-        // The base bind runs before the cast and styling, so the background set here is applied
-        // after anything the base bind does to the view.
-        super.onViewBind(view, position, payloads);
+        boolean backgroundRequested = payloads != null && payloads.contains(PAYLOAD_BACKGROUND);
+        // The marker is meant for this class only, so the base bind never sees it.
+        List contentPayloads = backgroundRequested ? withoutBackgroundMarker(payloads) : payloads;
+        boolean backgroundOnly = backgroundRequested && contentPayloads.isEmpty() && isShownIn(view);
+        if (!backgroundOnly) {
+            // The base bind runs before the cast and styling, so the background set here is
+            // applied after anything the base bind does to the view.
+            super.onViewBind(view, position, contentPayloads);
+            SHOWN_ITEMS.put(view, new WeakReference<>(this));
+        }
         itemListView = (MatchItemListView)view;
         ONAViewHelper.setCommentBackground(itemListView.getContainerBg(), getBgImage(), getBgColor(), -1);
         itemListView.setBgColor(getBgColor());
@@ -88,4 +116,18 @@
             redirector.redirect((short) 6, this, view, elementInspectMap);
         }
     }
+
+    // True if this item was the last one to bind its content to the view. itemListView cannot tell,
+    // as it still points to the view after another item has taken it over.
+    private boolean isShownIn(View view) {
+        WeakReference<MatchItemListItem> shown = SHOWN_ITEMS.get(view);
+        return shown != null && shown.get() == this;
+    }
+
+    // Works on a copy, since the list belongs to the caller and may be unmodifiable.
+    private static List withoutBackgroundMarker(List payloads) {
+        List rest = new ArrayList(payloads);
+        rest.removeAll(Collections.singleton(PAYLOAD_BACKGROUND));
+        return rest;
+    }
 }
